The bottom wheel dialog gives no clue when something goes wrong. If the string-array id is missing or points at the wrong kind of resource, the crash only shows a bare hex id. If the array is empty, the dialog opens blank without comment. If the dialog is rebuilt after a configuration change, its listener is gone and OK silently throws the choice away. These failures happen far from the code that opened the dialog. That makes them hard to trace from a bug report.

We want log output that records which resource was used and how it was resolved. It should also record what happened to each selection and each dismissal. Existing behaviour and exceptions must stay exactly as they are.

Today the dialog reads its string-array id from the `resid` field. If that field is zero, it falls back to the `"resid"` entry in the arguments. The array is then loaded with `getResources().getStringArray(resid)`, wrapped with `Arrays.asList` and handed straight to the wheel. The OK button passes `wheelListView.getSelectedItem()` to `mSelectListener` when one is set, then dismisses. Cancel only dismisses. A tap outside cancels the dialog. None of these paths leaves any trace.

The weak spots come from how the dialog keeps its state. `newInstance` stores the id in both the field and the arguments. The listener lives only in a field. When the system rebuilds the fragment, it uses the no-argument constructor. The id therefore comes back from the arguments, but the listener comes back as null. From then on, OK behaves exactly like Cancel. The user picks something, taps OK, the dialog closes, and nothing happens. There is no sign of why.

The second weak spot is the resource lookup. Callers pass an `arrayId` computed elsewhere, so a wrong id is a realistic mistake. Examples are a plain string id, a layout id, or zero. `getStringArray` then throws `Resources.NotFoundException`, and its message names only the numeric id. Nothing says which of the two sources the id came from, or what kind of resource it actually is.

The third is an empty array. The existing comment already notes that the items are set without a size check. The wheel simply shows nothing, and nobody is told.

I want diagnostics that answer these questions from a log alone, without changing a single result. All messages share one `TAG` constant under the class's simple name. I use `android.util.Log`, which is the platform logger, so the only import it needs is `Log` itself. I also import `Resources` so that I can name `Resources.NotFoundException` in a catch clause. I import `DialogInterface` for the cancel callback.

The core of the change is a small private helper that turns an id into readable text. It always gives the hex value. When the fragment is added and the id is nonzero, it also gives `getResourceTypeName` and `getResourceEntryName`, joined as type/entry. Those lookups themselves throw `NotFoundException` for unknown ids, so the helper catches that and reports "unknown resource" instead. A logging aid must never be the thing that crashes. The `isAdded()` guard keeps it from touching resources before the fragment has a host. It is only used from `onCreateDialog`, where the fragment is attached and `getResources()` is already called today.

For the lookup, I considered checking the resource type up front and skipping the load when it is not "array". That would change behaviour: the dialog would open with an empty wheel instead of failing. So I keep the call and wrap it in a try/catch. The catch logs an error with the described id and the original exception, then rethrows that same exception object. Callers and crash reporting see exactly the exception they see today. The log just adds the missing context.

Take an id that refers to a string rather than a string-array. Today the result is an uncaught `NotFoundException` naming only the number. With the change, the same exception still propagates. Before it does, an error entry says the hex id, labelled as string/ plus the entry name, is not a string-array resource. That points straight at the wrong constant.

Around the fallback, I add a debug line whenever the id is recovered from the arguments. I also add an error line when the id is still zero after the fallback, meaning the field was zero and the arguments were either absent or held zero under the key (missing or stored as zero). That error comes just before the lookup that will then fail, so the two entries read together. After a successful load, an empty list gets a warning; otherwise a debug line records the item count and the resource. The list is still built with `Arrays.asList` over the same array, so its fixed-size nature does not change. At the top of `onCreateDialog`, a non-null `savedInstanceState` produces a debug line. It records that the dialog is being restored and whether the listener is present. After recreation that will normally say "missing", which is the key fact when someone reports that OK does nothing.

In the OK handler, I am careful not to read the wheel when there is no listener. Today `getSelectedItem()` is only called inside the null check. I do not know how the picker library behaves on an empty wheel, so I keep that call inside the branch. When a listener is set, the item is read once into a local, logged, and passed on. That is the same value and the same single call as before. When there is no listener, a warning says the selection is dropped and explains that the listener is kept only in a field and is lost on recreation. `dismiss()` still follows in both cases. I adjust the comment there so it mentions the warning.

The Cancel button gets a debug line before `dismiss()`. For taps outside and the back key, I override `onCancel`, log, and call `super.onCancel`. That keeps the base class's handling intact. Since the Cancel button calls `dismiss()` rather than `cancel()`, this callback should only fire for those other two paths. The log will therefore distinguish the button from an outside tap. The parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

The wheel's change listener is currently empty, and its comment says scrolling does nothing. I make it log the index and item at verbose level, so it stays quiet unless someone turns verbose logging on. I rewrite the comment so it stays true.

Two more points only make sense at the call boundary. In `newInstance`, I warn when `resId` is zero and when `selectListener` is null. Both are legal today and remain legal, but either one means the dialog cannot do its job. The method is static, so it logs plain values and does not use the resource-describing helper. In `setResid`, I warn when the arguments already hold a `"resid"` that differs from the new value. In that case the field and the bundle disagree, and a recreated dialog would show the bundle's array instead of the one just set. `newInstance` calls `setResid` before `setArguments`, so this warning never fires on the normal path. The method still only assigns the field, and I extend its Javadoc to mention the warning.

Nothing here alters a return value, an exception, a default or the order of calls. The one construction used elsewhere, `newInstance(arrayId, listener).show(...)`, compiles and behaves as before, with a few extra log lines. A test should pin down three things. First, an id of the wrong resource type still raises the same `NotFoundException` from `onCreateDialog`. Second, OK with a null listener still dismisses without calling `getSelectedItem`. Third, `setResid` on a fresh instance from `newInstance` emits no warning, while a later call with a different id does.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,8 @@
 
 public class XWMDialogFragment extends DialogFragment {
 
+    private static final String TAG = "XWMDialogFragment";
+
     private WheelListView wheelListView;
 
     private List<String> list = new ArrayList<>();
@@ -60,6 +65,12 @@
      * can still find it.
      */
     public static XWMDialogFragment newInstance(int resId, SelectListener selectListener) {
+        if (resId == 0) {
+            Log.w(TAG, "newInstance: resId is 0, the dialog has no string-array to show");
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "newInstance: no SelectListener given, OK will only dismiss the dialog");
+        }
         XWMDialogFragment xwmDialogFragment = new XWMDialogFragment();
         xwmDialogFragment.setResid(resId);
         Bundle args = new Bundle();
@@ -73,6 +84,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateDialog: restoring from saved state, resid field=" + describeResId(resid)
+                    + ", listener " + (mSelectListener != null ? "present" : "missing"));
+        }
+
         dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,10 +116,27 @@
         // arguments.
         if (resid == 0 && getArguments() != null) {
             resid = getArguments().getInt("resid");
-        }
-        // getStringArray throws Resources.NotFoundException for an id that is not a string array.
+            Log.d(TAG, "onCreateDialog: resid field was 0, read " + describeResId(resid) + " from arguments");
+        }
+        if (resid == 0) {
+            Log.e(TAG, "onCreateDialog: no string-array id available (field is 0 and arguments are missing or hold 0)");
+        }
+        // getStringArray throws Resources.NotFoundException for an id that is not a string array;
+        // the failure is logged with the id's type and name and then rethrown unchanged.
         // Arrays.asList returns a fixed-size list backed by that array.
-        list = Arrays.asList(getResources().getStringArray(resid));
+        String[] items;
+        try {
+            items = getResources().getStringArray(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreateDialog: " + describeResId(resid) + " is not a string-array resource", e);
+            throw e;
+        }
+        list = Arrays.asList(items);
+        if (list.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: string-array " + describeResId(resid) + " is empty, the wheel has nothing to select");
+        } else {
+            Log.d(TAG, "onCreateDialog: loaded " + list.size() + " items from " + describeResId(resid));
+        }
         // The items are set without a size check, and the first item starts out selected.
         wheelListView.setItems(list, 0);
         wheelListView.setSelectedTextColor(0xFF2153D4);
@@ -116,10 +149,12 @@
         config.setThick(ConvertUtils.toPx(getContext(), 1));// 单位dp
         config.setShadowVisible(false);
         wheelListView.setLineConfig(config);
-        // Scrolling the wheel does nothing; the selection is only read when OK is pressed.
+        // Scrolling the wheel only writes a verbose log entry; the selection is only read when OK
+        // is pressed.
         wheelListView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int index, String item) {
+                Log.v(TAG, "wheel moved to index " + index + ": " + item);
             }
         });
         url_cancel = view.findViewById(R.id.url_cancel);
@@ -128,6 +163,7 @@
         url_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, dismissing without a selection");
                 dismiss();
             }
         });
@@ -135,9 +171,15 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, OK behaves like Cancel and only dismisses.
+                // Without a listener, OK behaves like Cancel and only dismisses, after logging a
+                // warning; the wheel is not read in that case.
                 if (mSelectListener != null) {
-                    mSelectListener.Select(wheelListView.getSelectedItem());
+                    String selected = wheelListView.getSelectedItem();
+                    Log.d(TAG, "OK pressed, passing \"" + selected + "\" to the listener");
+                    mSelectListener.Select(selected);
+                } else {
+                    Log.w(TAG, "OK pressed but no SelectListener is set, so the selection is dropped;"
+                            + " the listener is kept only in a field and is lost when the fragment is recreated");
                 }
                 dismiss();
             }
@@ -151,14 +193,44 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "dialog cancelled (tap outside or back), dismissing without a selection");
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Describes a resource id for log messages as its hex value and, when the id can be resolved,
+     * its type and entry name. Never throws; an unknown id is reported as such.
+     */
+    private String describeResId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0 || !isAdded()) {
+            return hex;
+        }
+        try {
+            Resources res = getResources();
+            return hex + " (" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
     public int getResid() {
         return resid;
     }
 
     /**
-     * This only sets the field; the arguments bundle is written only by newInstance.
+     * This only sets the field; the arguments bundle is written only by newInstance. A warning is
+     * logged when the arguments already hold a different id, since a recreated dialog uses that one.
      */
     public void setResid(int resid) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("resid") && args.getInt("resid") != resid) {
+            Log.w(TAG, "setResid: field set to 0x" + Integer.toHexString(resid)
+                    + " but arguments still hold 0x" + Integer.toHexString(args.getInt("resid"))
+                    + "; a recreated dialog will show the arguments value");
+        }
         this.resid = resid;
     }
 
